The request parameters for fetching trail lists spell out their wire layout separately when measuring, writing and reading. The rule for which trailing optional fields to omit is written out in full twice, and bare field positions and type numbers recur throughout. Adding or changing a field means keeping all of these copies in step by hand, and a slip makes the computed length disagree with the bytes written. Give the layout one authoritative description that all three operations follow. The bytes sent, the accepted input and the errors raised must stay exactly as they are.

The class has three operations that must agree on one layout: size() computes a length, packData writes the bytes, and unpackData reads them back. Today that agreement exists only because the same facts are typed out in each method. The comments admit it: the one in packData says its cascade duplicates size(), and that if the two diverge the computed length no longer matches the bytes written.

The length matters beyond this class. The service client adds param.size() to its running total and then calls param.packData(packer), so the two results are used as a pair. If someone added a ninth field to one cascade and forgot the other, nothing in either method would notice. The buffer would probably be too short or carry stray bytes, and the failure would surface far from its cause.

The cause is that the omission rule has no home of its own. Each method starts at pageIndex_, assumes 7, and then lowers the number through nested conditions until it meets a nonzero field. After that, a second nest asks whether the count is different from 4, 5, 6 and 7 to decide what to include. Counting size() and packData together, that is four nests for one rule: send everything up to the last nonzero optional field.

I move the rule into a private fieldCount() that tests from the last field backwards and returns at the first nonzero one. A nonzero pageIndex_ gives 8, otherwise a nonzero endTime_ gives 7, then startTime_ gives 6, then type_ gives 5, and with nothing set the answer is 4. These are the same tests in the same order as the cascade; only the shape is flatter. Both size() and packData call it, so they can no longer disagree about how many fields go out.

The positions themselves become named constants: REQUIRED_FIELDS for the four mandatory ones, POS_TYPE through POS_PAGE_INDEX for the optional ones, and KNOWN_FIELDS for the highest position this class understands. That matters most for unpackData, which cannot use fieldCount() because it obeys the sender's count rather than its own field values. With shared names, the threshold that writes startTime_ and the threshold that reads it are visibly the same thing, where today one side says != 5 and the other says >= 6.

In the size calculation, the literal 5 is really one count byte plus four tag bytes, and each optional level then adds one more byte by hand. Since every field sent carries exactly one tag byte, 1 + __fieldCount expresses the whole overhead at once. The optional branches are then left with only the size of their value, which makes it impossible to add a field and forget its tag.

Take a request with startTime 500 and the type, end time and page index all zero. Under the present cascade the count goes 7, then 6, and stops there because startTime_ is nonzero. The overhead is 5, plus 1 for type and 1 for startTime, so 7 bytes in addition to the values. Under the new lines fieldCount() returns 6, the overhead is 1 + 6, again 7, and the values of type (0) and startTime are both included.

Now take pageIndex 3 with every other optional field at zero. Today the else branch gives 8, and the overhead is 5 plus four single bytes, 9 in all. The new lines return 8 on the first test and compute 1 + 8, also 9. The zeros for type, start time and end time still go out, because the reader depends on position and has no other way to know which field it is looking at. At the other extreme, a request with no optional field set keeps a count of 4 and an overhead of 5; a caller that explicitly sets page index 0, as the received-count screen does, still does not force that field onto the wire.

On the reading side the repeated part is the type check: the same matchType condition and the same PackException with code 5 appear before every field. I put that into a small static checkType that takes the packer and the expected type. It calls getFieldType() exactly once per field, just as the present code does, so the packer should advance by the same amount. The message text PACK_TYPEMATCH_ERROR and the code are carried over as they stand.

The type numbers 2 and 3 get names as well. Every int and long in this class is written with 2 and the string with 3, so TYPE_INTEGER and TYPE_STRING cover all cases. I declare them as byte, because the present calls cast the literals to byte and I want putByte and matchType to receive the same argument type as now. The positions stay int; comparing the byte __number with them widens it, exactly as comparing it with an int literal does.

I considered keeping the nested conditions and sharing only the count. That would remove the worst duplication, but the != chains would still encode positions implicitly, and each new field would push another level of indentation. Flat >= tests read the same way in all three methods. They are equivalent because the count is always between 4 and 8, so "not 4" and "at least 5" mean the same, and the nesting already required the earlier levels to hold.

I also considered a table of field descriptors walked by one loop. With only eight fields of three Java types it would need accessors or reflection for each entry, which is more machinery than the problem deserves and harder to follow than eight plain lines. Always sending all eight fields would be simpler still, but it changes the bytes a server receives, so it is out of the question.

Some behaviour I deliberately leave alone. Reading a count of 6 still leaves endTime_ and pageIndex_ at whatever they held before, a count below 4 still fails with code 3 and PACK_LENGTH_ERROR, and a count of 10 still skips two trailing fields, since the loop runs from KNOWN_FIELDS, which is 8. The new constants and helpers are private, so no caller gains or loses anything, and names() returns the same eight entries with its initial capacity taken from the shared constant.

A test should pin the pairing and the bytes. For each of the 16 combinations of zero and nonzero optional fields, the number of bytes packData writes should equal size(), the first byte should match the expected count, and unpacking into a fresh object should return every value. Separate cases should cover a count of 3, a wrong type on a required and on an optional field, and a count above 8. The expected counts ought to be written as literals in the test, so that a mistaken constant cannot confirm itself.

@@ -3,7 +3,8 @@
  * an optional type, start and end times and a page index. size() and packData drop trailing
  * optional fields that are zero, sending between 4 and 8 fields. A nonzero later field forces
  * every earlier optional field onto the wire, even when it is zero. unpackData reads the four
- * required fields, then each optional one only when the sender's count reaches it.
+ * required fields, then each optional one only when the sender's count reaches it. All three
+ * methods take the field positions and type tags from the constants at the top of the class.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -17,6 +18,21 @@
 * 拉取轨迹列表参数
 */
 public class ContrailParam implements Packable {
+	// Type tags written in front of each value. Ints and longs share one tag.
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+
+	// orgId, uid, pageSize and lastTime are always sent.
+	private static final int REQUIRED_FIELDS = 4;
+	// Position of each optional field, counted from 1. A field is on the wire exactly when the
+	// field count reaches its position.
+	private static final int POS_TYPE = 5;
+	private static final int POS_START_TIME = 6;
+	private static final int POS_END_TIME = 7;
+	private static final int POS_PAGE_INDEX = 8;
+	// Fields beyond this position come from newer protocol versions.
+	private static final int KNOWN_FIELDS = POS_PAGE_INDEX;
+
 	protected long orgId_;
 	protected String uid_;
 	protected int pageSize_;
@@ -40,7 +56,7 @@
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> __fieldList = new ArrayList<String>(8);
+		ArrayList<String> __fieldList = new ArrayList<String>(KNOWN_FIELDS);
 		__fieldList.add("orgId");
 		__fieldList.add("uid");
 		__fieldList.add("pageSize");
@@ -132,102 +148,67 @@
 		pageIndex_ = __val;
 	}
 
+	/**
+	 * Number of fields to send: everything up to the last nonzero optional field. For example,
+	 * pageIndex 0, endTime 0, startTime 500 and type 0 give 6, so type (0) and startTime are
+	 * sent. Any nonzero pageIndex gives 8.
+	 */
+	private int fieldCount()
+	{
+		if (pageIndex_ != 0) return POS_PAGE_INDEX;
+		if (endTime_ != 0L) return POS_END_TIME;
+		if (startTime_ != 0L) return POS_START_TIME;
+		if (type_ != 0) return POS_TYPE;
+		return REQUIRED_FIELDS;
+	}
+
 	@Override
 	public int size()
 	{
-		// trailing optional fields left at their defaults are not sent
-		int __fieldCount;
-		// The cascade stops at the last nonzero field. For example, pageIndex 0, endTime 0,
-		// startTime 500 and type 0 give 6, so type (0) and startTime are sent. Any nonzero
-		// pageIndex gives 8.
-		if (pageIndex_ == 0) {
-			__fieldCount = 7;
-			if (endTime_ == 0L) {
-				__fieldCount = 6;
-				if (startTime_ == 0L) {
-					__fieldCount = 5;
-					if (type_ == 0) {
-						__fieldCount = 4;
-					}
-				}
-			}
-		} else {
-			__fieldCount = 8;
-		}
-		// 5 bytes are the count byte plus the tags of the four required fields.
-		int __totalLen = 5;
+		int __fieldCount = fieldCount();
+		// the count byte plus one tag byte for every field sent
+		int __totalLen = 1 + __fieldCount;
 		__totalLen += MessagePacker.sizeOfLong(orgId_);
 		__totalLen += MessagePacker.sizeOfString(uid_);
 		__totalLen += MessagePacker.sizeOfInt(pageSize_);
 		__totalLen += MessagePacker.sizeOfLong(lastTime_);
-		// Each nesting level adds one tag byte and one value, mirroring the count exactly; this
-		// must stay identical to packData.
-		if (__fieldCount != 4) {
-			__totalLen += 1;
-			__totalLen += MessagePacker.sizeOfInt(type_);
-			if (__fieldCount != 5) {
-				__totalLen += 1;
-				__totalLen += MessagePacker.sizeOfLong(startTime_);
-				if (__fieldCount != 6) {
-					__totalLen += 1;
-					__totalLen += MessagePacker.sizeOfLong(endTime_);
-					if (__fieldCount != 7) {
-						__totalLen += 1;
-						__totalLen += MessagePacker.sizeOfInt(pageIndex_);
-					}
-				}
-			}
-		}
+		// Tags are already counted above, so only the values are added here.
+		if (__fieldCount >= POS_TYPE) __totalLen += MessagePacker.sizeOfInt(type_);
+		if (__fieldCount >= POS_START_TIME) __totalLen += MessagePacker.sizeOfLong(startTime_);
+		if (__fieldCount >= POS_END_TIME) __totalLen += MessagePacker.sizeOfLong(endTime_);
+		if (__fieldCount >= POS_PAGE_INDEX) __totalLen += MessagePacker.sizeOfInt(pageIndex_);
 		return __totalLen;
 	}
 
 	@Override
 	public void packData(MessagePacker __p)
 	{
-		// trailing optional fields left at their defaults are not sent
-		int __fieldCount;
-		// This cascade duplicates size(). If the two diverge, the computed length no longer
-		// matches the bytes written.
-		if (pageIndex_ == 0) {
-			__fieldCount = 7;
-			if (endTime_ == 0L) {
-				__fieldCount = 6;
-				if (startTime_ == 0L) {
-					__fieldCount = 5;
-					if (type_ == 0) {
-						__fieldCount = 4;
-					}
-				}
-			}
-		} else {
-			__fieldCount = 8;
-		}
+		int __fieldCount = fieldCount();
 		// The count is always 4 to 8, so the cast to byte loses nothing.
 		__p.putByte((byte)__fieldCount);
-		__p.putByte((byte) 2);
+		__p.putByte(TYPE_INTEGER);
 		__p.putLong(orgId_);
-		__p.putByte((byte) 3);
+		__p.putByte(TYPE_STRING);
 		__p.putString(uid_);
-		__p.putByte((byte) 2);
+		__p.putByte(TYPE_INTEGER);
 		__p.putInt(pageSize_);
-		__p.putByte((byte) 2);
+		__p.putByte(TYPE_INTEGER);
 		__p.putLong(lastTime_);
-		if (__fieldCount != 4) {
-			// Tag 2 is used for the int fields as well as the longs.
-			__p.putByte((byte) 2);
+		if (__fieldCount >= POS_TYPE) {
+			__p.putByte(TYPE_INTEGER);
 			__p.putInt(type_);
-			if (__fieldCount != 5) {
-				__p.putByte((byte) 2);
-				__p.putLong(startTime_);
-				if (__fieldCount != 6) {
-					__p.putByte((byte) 2);
-					__p.putLong(endTime_);
-					if (__fieldCount != 7) {
-						__p.putByte((byte) 2);
-						__p.putInt(pageIndex_);
-					}
-				}
-			}
+		}
+		if (__fieldCount >= POS_START_TIME) {
+			__p.putByte(TYPE_INTEGER);
+			__p.putLong(startTime_);
+		}
+		if (__fieldCount >= POS_END_TIME) {
+			__p.putByte(TYPE_INTEGER);
+			__p.putLong(endTime_);
+		}
+		if (__fieldCount >= POS_PAGE_INDEX) {
+			__p.putByte(TYPE_INTEGER);
+			__p.putInt(pageIndex_);
 		}
 	}
 
@@ -236,46 +217,45 @@
 	{
 		byte __number = __p.getByte();
 		// Fewer than the 4 required fields fails with code 3.
-		if(__number < 4) throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(__number < REQUIRED_FIELDS) throw new PackException(3, "PACK_LENGTH_ERROR");
+		checkType(__p, TYPE_INTEGER);
 		orgId_ = __p.getLong( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkType(__p, TYPE_STRING);
 		uid_ = __p.getString( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkType(__p, TYPE_INTEGER);
 		pageSize_ = __p.getInt( );
-		if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkType(__p, TYPE_INTEGER);
 		lastTime_ = __p.getLong( );
 		// Optional fields are read strictly in order. A count of 6 reads type and startTime,
 		// leaving endTime and pageIndex unchanged.
-		if(__number >= 5) {
-			if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(__number >= POS_TYPE) {
+			checkType(__p, TYPE_INTEGER);
 			type_ = __p.getInt( );
 		}
-		if(__number >= 6) {
-			if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(__number >= POS_START_TIME) {
+			checkType(__p, TYPE_INTEGER);
 			startTime_ = __p.getLong( );
 		}
-		if(__number >= 7) {
-			if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(__number >= POS_END_TIME) {
+			checkType(__p, TYPE_INTEGER);
 			endTime_ = __p.getLong( );
 		}
-		if(__number >= 8) {
-			if (!MessagePacker.matchType(__p.getFieldType().baseType, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if(__number >= POS_PAGE_INDEX) {
+			checkType(__p, TYPE_INTEGER);
 			pageIndex_ = __p.getInt( );
 		}
 		// skip fields added by newer protocol versions
-		for (int i = 8; i < __number; i++) {
+		for (int i = KNOWN_FIELDS; i < __number; i++) {
 			// For example, a count of 10 skips the 2 unknown trailing fields.
 			__p.skipField();
 		}
 	}
 
+	/** Reads the next field's type and fails with code 5 unless it matches the expected one. */
+	private static void checkType(MessagePacker __p, byte __type) throws PackException
+	{
+		if (!MessagePacker.matchType(__p.getFieldType().baseType, __type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 }
